The receipt page picks its padding, spacing and column arrangement from the viewport and fills itself from several optional inputs, yet it leaves no trace of any of that. When the page looks wrong on some device, nobody can tell which layout was chosen or what data it had. The single-column layout also loses a section silently if two groups ever share a section name. Please make these facts available in the log, quiet by default except for a lost section, without repeating on every redraw and without logging any book or receipt contents. The page itself must look the same.

The page works out horizontalPadding from the viewport width when wide is true and uses 16 otherwise, then takes sectionGap as 16 or 22 depending on compact. Those values go straight into the Column's padding and vertical arrangement and are never reported. If somebody sees a cramped or oddly spaced receipt page, the only way back to the cause is to guess the width and redo the arithmetic. The same holds for the inputs: whether a coinReceipt was passed, how many planBooks there were, and whether currentBook was set all affect what the sections have to work with, and none of it is recorded here.

There is a second, quieter gap in the narrow branch. It hands opening + bookSections + weeklySections to renderApplicationRegions, and Kotlin's map plus replaces the value when a key occurs again. If two groups ever used the same name, the earlier section would vanish from the single column with no sign of it. The names are probably all distinct today, which I still have to check against the maps, so this is a guard for the next person who adds a section rather than a cure for a visible fault.

Writing a log line directly in the composable body is the tempting route, but a body runs again on every recomposition, so the same line would come out over and over. I use LaunchedEffect keyed on the reported values instead: it runs once the composition is applied and starts again only when a key changes. It emits no layout node either, so placing one inside the Column does not add a gap through the spaced arrangement. The padding and the gap need no keys of their own, because both follow from the width, wide and compact.

For the logger I take java.util.logging, since it is in the standard library and asks nothing new of the build. The two descriptive lines go out at FINE, which the default configuration hides, and the lost-section message goes out at WARNING, which it shows. I pass plain strings rather than suppliers; the string is built only when an effect starts, so the cost is small even when the level is off.

Take a wide, non-compact viewport of 800dp. At present horizontalPadding becomes 20 and sectionGap 22, and nothing is written. With the new lines the padding and gap are the same, and with FINE enabled one layout line reports the width, wide=true, compact=false, horizontalPadding=20.0 and sectionGap=22.0. Recomposing at that width adds nothing; moving to 1600dp gives one further line with the padding capped at 30.0. Dragging a window edge can therefore produce many lines, which I accept at that level because each one carries a new width.

For the lost section, suppose the book and weekly groups both held a section called "summary". The narrow branch at present keeps only the weekly one and says nothing. The new lines still render exactly that merged map, but a warning names [summary]. I put the check in the narrow branch because that is where the merge happens; the wide branch does not merge the groups, so nothing is replaced there by this expression. With distinct names the repeated set is empty and the effect writes nothing.

The inputs line needs some care about content. It carries only flags and a count: presence of the receipt and of the current book, the number of plan books, planLocked and assessmentVisible. Book objects and the receipt state are never turned into text, so no titles or amounts can slip into a log. I also leave out the expanded states, since reading their value here would subscribe the whole screen to every toggle.

A test can attach a handler to the logger named app.lesson.ReceiptScreen at FINE and compose the screen. It should pin down one layout line and one inputs line on first composition, no more after a recomposition with equal values, a new inputs line when planLocked flips, and no warning with the present section names. A null coinReceipt should read coinReceipt=false. The signature of ReceiptScreen stays as it is, so callers have nothing to change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,17 @@
 import com.dalrenex.talk.core.weekly.CoinReceiptState
 import app.lesson.AppUi as BookUiState
 import app.composables.renderApplicationRegions
+import java.util.logging.Logger
+
+private val receiptLog = Logger.getLogger("app.lesson.ReceiptScreen")
+
+// Names that occur in more than one of the given section groups.
+private fun repeatedSections(vararg groups: Map<String, *>): Set<String> =
+    groups.flatMap { it.keys }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
 
 @Composable
 fun ReceiptScreen(
@@ -50,6 +62,25 @@
         // 800dp gives 20, 400dp gives 10 (raised to 16), and 1600dp gives 40 (capped at 30).
         val horizontalPadding = if (wide) (viewport.widthDp * 0.025f).coerceIn(16f, 30f) else 16f
         val sectionGap = if (compact) 16f else 22f
+        // The log effects are keyed on what they report, so recomposing with the same values does
+        // not repeat a line. The padding and the gap follow from the three keys used here.
+        LaunchedEffect(viewport.widthDp, wide, compact) {
+            receiptLog.fine(
+                "Receipt layout: widthDp=${viewport.widthDp} wide=$wide compact=$compact " +
+                    "horizontalPadding=$horizontalPadding sectionGap=$sectionGap"
+            )
+        }
+        // Only flags and a count are logged, never the contents of a book or a receipt.
+        val hasReceipt = coinReceipt != null
+        val hasCurrentBook = currentBook != null
+        val planBookCount = planBooks.size
+        LaunchedEffect(hasReceipt, planBookCount, hasCurrentBook, planLocked, assessmentVisible) {
+            receiptLog.fine(
+                "Receipt inputs: coinReceipt=$hasReceipt planBooks=$planBookCount " +
+                    "currentBook=$hasCurrentBook planLocked=$planLocked " +
+                    "assessmentVisible=$assessmentVisible"
+            )
+        }
         Column(
             modifier = Modifier
                 .widthIn(max = if (wide) 1180.dp else 480.dp)
@@ -145,6 +176,16 @@
                 }
             } else {
                 // The narrow layout puts every section in one column, spaced by sectionGap.
+                // Merging the groups keeps only the last section of a repeated name, so a repeat
+                // is reported here instead of a section going missing unnoticed.
+                val repeated = repeatedSections(opening, bookSections, weeklySections)
+                LaunchedEffect(repeated) {
+                    if (repeated.isNotEmpty()) {
+                        receiptLog.warning(
+                            "Receipt sections lost in the single column, repeated names: $repeated"
+                        )
+                    }
+                }
                 renderApplicationRegions(ui, opening + bookSections + weeklySections)
             }
         }
